The star toggle view does the same work in several places. The "pick the filled or empty star for the current flag" decision is written out three times: at set-up, in the tap handler and in setCheck. The three constructors also each repeat the same edit-mode guard and init call. A future change to the drawables or the toggle rule has to be made in every copy, and the copies can easily drift apart. The view should have one place that turns the flag into the shown star, and one construction path. Everything callers see should stay exactly as it is today.

Today the view keeps a boolean `state` and shows one of two drawables, `R.drawable.ic_car_list_star_filled` or `R.drawable.ic_car_list_star_empty`, through `changeBackground`. The mapping from flag to drawable is spelled out three times. `init` uses an `if (state) ... else ...` to pick the first picture. The click listener has an `if (!state) { state = true; filled } else { state = false; empty }`. `setCheck` has the same two branches, keyed on its argument. Each copy also writes the two resource ids itself, so swapping a drawable means touching three spots.

The tap handler does nothing more than what `setCheck(!state)` already does: it inverts the flag and shows the matching star. The only extra step in the tap path is notifying the listener afterwards. So I can collapse the handler to a call to `setCheck(!state)` followed by the existing listener notification. The comment about taps with no listener stays true, because the flip still happens before the null check.

What is left is one small private method that reads `state` and hands the right drawable to `changeBackground`. I call it `showStar`. It is private because it is pure internal plumbing. Callers use `setCheck` to set flag and picture together and `setState` to set only the flag. I keep that split on purpose: the adapters call `setState` from inside their listener callbacks right after a tap has already updated the picture, and the doc comment on `setState` says it leaves the image alone. `setCheck` then becomes "assign the flag, then show it". `init` calls `showStar` in place of its own if/else. Because `state` still starts out false when `init` runs, the first picture is still the empty star.

I also considered having the helper take the boolean and assign it, which would effectively be `setCheck` itself. Calling `setCheck` from `init` would work too, but it reads oddly to "check" a view during construction. A helper that only renders the current flag also keeps the rendering step separate from the flag, which fits the way `setState` and `setCheck` are already split. Using a conditional expression for the drawable keeps the helper to a single `changeBackground` call. The Jelly Bean check inside `changeBackground` is untouched, so on older devices the flag still flips while the background stays put, as its comment says.

For the constructors, the two shorter ones can simply chain: `FavView(Context)` delegates with a null attribute set, and `FavView(Context, AttributeSet)` delegates with a default style attribute of 0. Only the three-argument constructor calls `super` and runs the `isInEditMode` guard and `init`. As far as I know, the framework's own `LinearLayout` constructors chain the same way, null attributes and then 0, so the superclass ends up in the same state as before. Layout inflation goes through the two-argument form and programmatic creation through the one-argument form, and both still reach `init` exactly once outside edit mode.

One ordering detail is worth checking: the field initializer for `state` runs as part of the constructor that calls `super`, and that is now always the three-argument one. It still runs before `init`, so the comment on the `state` field remains accurate and needs no change.

Edge cases stay as they were. In edit mode `init` is skipped and `imageView` stays null. A `setCheck` call there would reach `changeBackground` with a null image in both the old and new code, so nothing gets better or worse. A listener that calls `setState` during `onStateChanged` still runs after the picture has been updated, because `setCheck` finishes before the listener is called. If the tap inside `onClick` reads `state` again after `setCheck`, it gets the new value, just as the old branches left it.

Two examples. Start with a fresh view (`state` false) and tap once. The old handler takes the `!state` branch, sets `state` to true, shows the filled star and passes true to the listener. The new handler calls `setCheck(true)`, which sets `state` to true, and `showStar` picks the filled drawable; the listener then receives true. Now call `setState(true)` on a view still showing the empty star, then tap. The old code sees `state` true, takes the else branch, sets false and shows the empty star. The new code calls `setCheck(false)`, which stores false and shows the empty star. In both examples the results match.

`setCheck(true)` and `setCheck(false)`, as the adapters call them, give the same flag and the same picture as before. The old version set the background before the flag and the new one sets the flag first. Nothing observes the state between those two steps, so the order does not matter.

A test should pin down four things. A new view shows the empty star. `setCheck(true)` and then `setCheck(false)` swap the background and flip `isState` each time. A performed click flips `isState` and reports the new value to a registered listener. A click with no listener still flips the state. A further check that `setState` alone leaves the background unchanged guards the distinction that the callers rely on.

@@ -30,17 +30,11 @@
 
 
     public FavView(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            init(context);
-        }
+        this(context, null);
     }
 
     public FavView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            init(context);
-        }
+        this(context, attrs, 0);
     }
 
     public FavView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,27 +68,25 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         rootView = layoutInflater.inflate(R.layout.fav_view, this);
         imageView = rootView.findViewById(R.id.imageViewFav);
-        if (state)
-            changeBackground(imageView, R.drawable.ic_car_list_star_filled);
-        else
-            changeBackground(imageView, R.drawable.ic_car_list_star_empty);
+        showStar();
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!state) {
-                    state = true;
-
-                    changeBackground(imageView, R.drawable.ic_car_list_star_filled);
-                } else {
-                    state = false;
-                    changeBackground(imageView, R.drawable.ic_car_list_star_empty);
-                }
+                setCheck(!state);
                 // With no listener set, a tap still toggles the state and the star.
                 if (listener != null)
                     listener.onStateChanged(state);
             }
         });
 
+    }
+
+    /**
+     * Shows the filled star when state is true and the empty star otherwise.
+     */
+    private void showStar() {
+        changeBackground(imageView, state ? R.drawable.ic_car_list_star_filled
+                : R.drawable.ic_car_list_star_empty);
     }
 
     public void setStateChangeListener(OnStateChangedListener listener) {
@@ -116,13 +108,7 @@
     }
 
     public void setCheck(boolean check) {
-        if (check) {
-            changeBackground(imageView, R.drawable.ic_car_list_star_filled);
-            state = true;
-        } else {
-            changeBackground(imageView, R.drawable.ic_car_list_star_empty);
-            state = false;
-        }
-
+        state = check;
+        showStar();
     }
 }
